A text layer has no way to swap its labels for a new set. Callers have to empty the layer and then add the new list. That drops and rebuilds labels that belong to both sets, queues native work and a map update twice, and leaves the layer blank if one new marker is rejected by validation. Please provide a public `replaceMarkers(ArrayList<FMTextMarker>)` that checks the whole set first and reports success as a boolean. A rejected set must leave the content as it was, labels in both sets must stay untouched, and existing add and remove calls must behave as before.

The layer keeps a Java list of its text markers and mirrors each change into the native layer through a Runnable on the GL thread. The operations it offers are to add, to remove one marker and to remove everything. A caller whose label set changes as a whole, for example after a filter or a refresh, has to compose those, and the natural composition is `removeAll` followed by the list form of `addMarker`. That pair is where the trouble lies.

The first weakness is the order of checking. `addMarker` walks the incoming list and returns at the first marker without a position, or without both multi-text and text. That is a sensible all-or-nothing rule for an add, but in the composed sequence the old content is already gone by the time the rule fires. One bad label therefore turns a refresh into an empty layer. `addMarker` also returns void for a list, so the caller only has the log to learn from.

The second weakness is wasted work. `removeAll` calls `clear()` on every marker it took out, including those about to come straight back, and the following add sends them to the native side again. Each half queues its own Runnable and ends in its own `map.updateMap()`. Depending on how the map batches frames, the empty state in between could probably be drawn.

Take a layer holding A, B and C, and a wanted set of B, D, A, B. Today the pair clears A, B and C, then hands the native add a list of four entries, with B in it twice, because `addMarker` does not look for repeats. What really changed is that C left and D arrived. With the new method the list becomes B, D, A, the native layer sees one `removeTextMarker` for C and one `addTextMarkers` holding only D, and there is one map update.

Now take the same layer and a wanted set of D and E, where E has a position but no multi-text and an empty text. Today the layer is emptied, then the add logs "marker text is NULL or empty!" and returns, so nothing is left. With the new method the same message is logged, the result is false, and A, B and C remain both in the list and in the native layer.

I want a single validation rule, not a second copy that can drift. So the loop inside `addMarker` moves into a private `collectValid`, which returns the accepted markers, or null once one is rejected. `addMarker` turns null into its early return, and `replaceMarkers` turns it into false. Null entries are still skipped, the two log texts stay the same, and each accepted marker is still stamped with the group id and the map in the same order.

That stamping happens while the loop is running, so in the second example D already has this layer's group id and map when E is refused. This is how the add behaves now, and I leave it alone. The promise I make is about the layer's content, not about marker objects the caller passed in. For markers that stay, the stamp repeats values they probably already hold.

I compare by identity, not with `equals`. The native handle belongs to a particular marker object, so two labels that happen to compare equal are still two native labels. An identity set built from `IdentityHashMap` gives that and keeps the comparison linear, whereas scanning one list for each entry of the other would grow quadratically on large layers. Repeats in the incoming set collapse to their first occurrence, since a replacement describes what should be present and not a sequence of adds.

A marker can also already sit in the list twice, because `addMarker` accepts it. When such a marker has to go, I want one native removal and not a second attempt after `clear()`. Taking it out of the `listed` set as it is collected handles that, as the second entry no longer finds it there.

All native work goes into one Runnable, removals before additions. When no earlier marker survives, I use `removeAllTextMarkers` in place of one native call per marker. That is what `removeAll` does already, so its native call and its clearing loop become a small shared helper, and its silent return on a zero handle remains. The single removal becomes a helper in the same way, with its check on both handles, its log text and its order of native call before `clear()` intact.

If the layer handle is 0 when the Runnable runs, the replacement logs and returns, just as the add does. The Java list has changed by then and the native side has not, which is the existing weakness of the add and is not made different here. It has one consequence worth knowing: a marker listed while the handle was 0 counts as kept and is not sent by a later replacement. In practice the layer proxy constructs a text layer for a group id and sets its handle, so I expect this to be rare.

When the wanted set has exactly the markers already listed, perhaps in another order, only the Java list is rewritten. There is nothing to tell the native layer, so no Runnable is queued and no update is requested. Indices then follow the given order, which is why the comment on the list has to mention it. The drawing order of kept markers on the native side is not rearranged, and I make no claim about it.

The list accessor hands out the field itself, which matters in two ways. Passing that very list must not destroy it midway, and it does not, since `collectValid` copies it before the field is cleared and refilled. But a caller who edits the returned list and then passes it in would see no difference found, because the current content has been edited too. I put that advice in the comment there: edit a copy. Refilling the same list object also keeps references handed out earlier live.

A test should pin down both examples, checking list order, the boolean, and which markers had `clear()` called. It should also cover an empty set, which must take the remove-all route and leave a count of 0, a set with no survivors, and a set identical to the current one, which must queue nothing. The existing add, remove and remove-all cases should pass unchanged. The native calls are static, so such a test probably needs a stand-in for `JniTextLayer` or a run on a device.

@@ -4,7 +4,9 @@
  * Runnable on map.batchExecuteInGLThread that calls the native add only when the layer handle is
  * nonzero. Each change that gets past its checks ends with map.updateMap. Native removals are
  * followed, inside the same Runnable, by clear() on each removed marker. Gestures map the incoming
- * marker's handle back to a listed instance before the listener is called.
+ * marker's handle back to a listed instance before the listener is called. Replacing the content
+ * validates the new set first, then removes and adds only the differences in one Runnable; if the
+ * set of markers is the same, only the Java order changes and no update is requested.
  */
 package com.norbetor.android.map.layer;
 
@@ -16,6 +18,9 @@
 import com.norbetor.android.utils.FMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 标签图层
@@ -23,8 +28,9 @@
 public class FMTextLayer extends FMLayer {
 
     /**
-     * Java-side mirror of the layer's text markers in insertion order; it holds only non-null
-     * markers that passed validation.
+     * Java-side mirror of the layer's text markers, in the order last given to replaceMarkers
+     * followed by later adds in insertion order; it holds only non-null markers that passed
+     * validation.
      */
     private ArrayList<FMTextMarker> markers = new ArrayList<>();
 
@@ -61,29 +67,11 @@
      * @param markers marker 文本标注对象
      */
     public void addMarker(final ArrayList<FMTextMarker> markers) {
-        // A marker with no position, or with no multi-text and empty or null text, stops the whole
-        // call. Nothing is added to the field list and no native add is queued.
-        final ArrayList<FMTextMarker> added = new ArrayList<>();
-        for (FMTextMarker marker : markers) {
-            if (marker == null) {
-                continue;
-            }
-            if (marker.getPosition() == null) {
-                FMLog.le("add TextMarker ERROR", "marker position is NULL!");
-                return;
-            }
-            // Text is checked only when multi-text is null or empty: a marker with non-empty
-            // multi-text passes even with null text, while one with empty multi-text needs
-            // non-empty text.
-            if (marker.getMultiText() == null || marker.getMultiText().size() <= 0) {
-                if (marker.getText() == null || marker.getText().isEmpty()) {
-                    FMLog.le("add TextMarker ERROR", "marker text is NULL or empty!");
-                    return;
-                }
-            }
-            marker.setGroupId(groupId);
-            marker.setFMMap(map);
-            added.add(marker);
+        // One rejected marker stops the whole call. Nothing is added to the field list and no
+        // native add is queued.
+        final ArrayList<FMTextMarker> added = collectValid(markers);
+        if (added == null) {
+            return;
         }
         this.markers.addAll(added);
         // Inside the Runnable, added is a copy of the valid markers. It is cleared after the native
@@ -104,6 +92,72 @@
     }
 
     /**
+     * 用新的标注集合替换图层内容, 新旧集合共有的标注对象保持不动
+     *
+     * @param markers 新的文本标注对象集合, 空集合表示清空图层
+     * @return boolean 替换成功返回true; 存在无效标注时图层内容不变并返回false
+     */
+    public boolean replaceMarkers(final ArrayList<FMTextMarker> markers) {
+        final ArrayList<FMTextMarker> valid = collectValid(markers);
+        if (valid == null) {
+            return false;
+        }
+        // Markers are compared by identity, because a native handle belongs to one instance.
+        final Set<FMTextMarker> listed =
+                Collections.newSetFromMap(new IdentityHashMap<FMTextMarker, Boolean>());
+        listed.addAll(this.markers);
+        final Set<FMTextMarker> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<FMTextMarker, Boolean>());
+        // next keeps the given order and only the first occurrence of a repeated instance.
+        final ArrayList<FMTextMarker> next = new ArrayList<>();
+        final ArrayList<FMTextMarker> added = new ArrayList<>();
+        for (FMTextMarker marker : valid) {
+            if (!wanted.add(marker)) {
+                continue;
+            }
+            next.add(marker);
+            if (!listed.contains(marker)) {
+                added.add(marker);
+            }
+        }
+        // Taking the marker out of listed makes one that was added twice be removed only once.
+        final ArrayList<FMTextMarker> removed = new ArrayList<>();
+        for (FMTextMarker marker : this.markers) {
+            if (!wanted.contains(marker) && listed.remove(marker)) {
+                removed.add(marker);
+            }
+        }
+        this.markers.clear();
+        this.markers.addAll(next);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return true;
+        }
+        final boolean nothingKept = added.size() == next.size();
+        map.batchExecuteInGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (handle == 0) {
+                    FMLog.le("replaceMarkers ERROR", "check layer is add");
+                    return;
+                }
+                if (nothingKept && !removed.isEmpty()) {
+                    removeAllFromNative(removed);
+                } else {
+                    for (FMTextMarker marker : removed) {
+                        removeFromNative(marker);
+                    }
+                }
+                if (!added.isEmpty()) {
+                    JniTextLayer.addTextMarkers(handle, added);
+                }
+            }
+        });
+        map.updateMap();
+        return true;
+    }
+
+    /**
      * 返回标签图层对象总数
      *
      * @return int 标签图层对象总数
@@ -134,7 +188,8 @@
      */
     public ArrayList<FMTextMarker> getAll() {
         // Returns the field itself, not a copy; editing it changes the Java list without any
-        // native call.
+        // native call. To change the native content as well, pass an edited copy to
+        // replaceMarkers; if the field itself is edited and passed, no difference is found.
         return markers;
     }
 
@@ -169,14 +224,7 @@
 
             @Override
             public void run() {
-                if (handle == 0 || marker.getHandle() == 0) {
-                    FMLog.le("removeMarker ERROR", "check layer is add");
-                    return;
-                }
-                JniTextLayer.removeTextMarker(handle, marker.getHandle());
-                // clear() runs only after removeTextMarker has been given the marker's handle, and
-                // is skipped whenever either handle is 0.
-                marker.clear();
+                removeFromNative(marker);
             }
         });
         map.updateMap();
@@ -203,12 +251,7 @@
                 if (handle == 0) {
                     return;
                 }
-                JniTextLayer.removeAllTextMarkers(handle);
-                int size = copied.size();
-                for (int i = 0; i < size; i++) {
-                    FMTextMarker marker = copied.get(i);
-                    marker.clear();
-                }
+                removeAllFromNative(copied);
             }
         });
         map.updateMap();
@@ -255,6 +298,61 @@
     }
 
     /**
+     * Returns a new list of the non-null markers, each stamped with this layer's group and map, or
+     * null as soon as one has no position, or has no multi-text and empty or null text.
+     */
+    private ArrayList<FMTextMarker> collectValid(ArrayList<FMTextMarker> candidates) {
+        final ArrayList<FMTextMarker> valid = new ArrayList<>();
+        for (FMTextMarker marker : candidates) {
+            if (marker == null) {
+                continue;
+            }
+            if (marker.getPosition() == null) {
+                FMLog.le("add TextMarker ERROR", "marker position is NULL!");
+                return null;
+            }
+            // Text is checked only when multi-text is null or empty: a marker with non-empty
+            // multi-text passes even with null text, while one with empty multi-text needs
+            // non-empty text.
+            if (marker.getMultiText() == null || marker.getMultiText().size() <= 0) {
+                if (marker.getText() == null || marker.getText().isEmpty()) {
+                    FMLog.le("add TextMarker ERROR", "marker text is NULL or empty!");
+                    return null;
+                }
+            }
+            marker.setGroupId(groupId);
+            marker.setFMMap(map);
+            valid.add(marker);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes one marker from the native layer; call it only inside a queued Runnable.
+     */
+    private void removeFromNative(FMTextMarker marker) {
+        if (handle == 0 || marker.getHandle() == 0) {
+            FMLog.le("removeMarker ERROR", "check layer is add");
+            return;
+        }
+        JniTextLayer.removeTextMarker(handle, marker.getHandle());
+        // clear() runs only after removeTextMarker has been given the marker's handle, and is
+        // skipped whenever either handle is 0.
+        marker.clear();
+    }
+
+    /**
+     * Empties the native layer, then clears each removed marker; call it only inside a queued
+     * Runnable that has checked the layer handle.
+     */
+    private void removeAllFromNative(ArrayList<FMTextMarker> removed) {
+        JniTextLayer.removeAllTextMarkers(handle);
+        for (FMTextMarker marker : removed) {
+            marker.clear();
+        }
+    }
+
+    /**
      * Uses == rather than equals, unlike removeMarker(FMTextMarker), which goes through
      * ArrayList.remove and equals.
      */
